The presenter serves both the favourites list and the visit history, but the two share one set of page counters. A screen that moves from one list to the other has to remember to reset paging first, or it asks for a page in the middle of the new list. Even then, a late answer for the old list can land in the new one and upset its paging.

Loading the other list should always start from its first page, with the total back at zero until that list answers. Answers and errors for the list left behind should be ignored. Paging within one list stays as it is.

The presenter has two entry points, favourites and visit history, and both end in loadData with a different path. The counters currentPage, pageTotal and totalNum are plain fields with no record of which list they describe. The header comment says so openly: both lists use the same counters, and switching needs resetPage. That puts a rule about this class's internals on every caller, and nothing signals when the rule is forgotten.

The simplest failure needs no timing at all. Say favourites has been read to its end, with currentPage 3 and pageTotal 3, and the screen then calls loadAccessData without a reset. Each load requests the page after currentPage, so the visit history is asked for p=4 as its very first page. If that history is two pages long, the user probably gets an empty list or an error instead of the rooms visited most recently. With my change loadData notices that the path differs from the one it served last, puts currentPage back to 0 and pageTotal back to 1, and the request goes out with p=1.

The second failure survives even a careful caller. Suppose favourites page 2 is in flight, the caller resets and loads the history, and history page 1 answers first, leaving currentPage at 1. The favourites reply then arrives. onNext hands every reply to parseFavorite, and a 001 reply overwrites the counters, so currentPage becomes 2 and the favourites rooms go to the view as though they were history. The next history load asks for p=3 and page 2 is never fetched. Under the new code the favourites reply is dropped in onNext, currentPage stays 1, and the next history load asks for p=2.

Errors have the same hole in the other direction. Both onServerError and onSystemError run currentPage-- without asking which request failed. If the favourites request in that example fails after history page 1 has answered, currentPage goes from 1 to 0 and history page 1 is requested again. So the check has to stand in front of the decrement in both handlers, as well as in onNext. An outdated failure also should not reach the view, because it would report trouble with a list the user has already left.

For recognising an outdated answer, comparing paths is tempting, since the path is right there. It breaks when someone goes from favourites to history and quickly back: the old favourites reply carries the right path but belongs to the earlier visit, and its page number would overwrite the fresh one. A counter that rises on every switch separates the two visits. Each load copies listVersion into a final local, and the observer compares that copy with the field when the answer comes in. The path is still kept, but only to detect the switch.

I also consider a separate set of counters per list, so that returning to favourites resumes where it stopped. That only helps if the view keeps both lists of rooms in memory. The favourites screen passes isFirstPage along with the rooms to its adapter, which suggests that page 1 replaces what is on display and later pages extend it. Resuming at page 4 on a screen that has just shown the history would then add rooms to the wrong list. Starting over at page 1 fits that contract, because isFirstPage tests for currentPage == 1 and the first load after a switch makes that true.

I could have made resetPage raise the counter too, so that a pull to refresh also discards replies in flight. I leave that out. The favourites screen calls resetPage itself, and if any caller resets without loading straight afterwards, it might wait for an answer that is now swallowed. On a switch this cannot leave the view hanging in the same way, since the switch happens inside a load whose own answer is still delivered. resetPage keeps its meaning, and a caller that resets before switching merely does it twice.

totalNum needs its own line, because the field comment only promises that resetPage restores the page values. After a switch the old list's total would otherwise remain readable until the reply, and a title built from getTotalNum would show the wrong count. I set it to 0 in the switch only, so refreshing the same list keeps its total as today. This is a difference a caller can notice, so the getter gets a comment saying so.

The very first load also counts as a switch, since no path has been recorded yet. That changes nothing in practice: the counters already hold 0, 1 and 0. Repeated loads of one list find an equal path, skip the reset and carry the same version, so their replies and their step back on failure go through as before. isNextPage still speaks for the list loaded last, so a caller moving to the other list should simply load it. The fields need no locking if, as the scheduler helper's name suggests, answers are delivered on the main thread; that is worth confirming.

Tests should pin down the page sent and the calls to the view. Favourites at page 3 followed by a history load must send p=1 and report a total of 0. A favourites reply or failure arriving after the switch must leave the counters and the view alone. Going to history and back must still discard the first favourites reply. Finally, two loads in a row of the same list must ask for p=1 and then, after a reply for page 1, p=2, so that ordinary paging is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads paged room lists for either favourites or visit history through one shared loader, so both
- * lists use the same page counters, and switching lists needs resetPage to start again from page
- * 1. Each load requests the page after currentPage. A 001 reply replaces currentPage, pageTotal
+ * lists use the same page counters. The counters belong to the list loaded last: loading the other
+ * list starts again from page 1 by itself, and answers still on their way for the list left behind
+ * are dropped. resetPage is only needed to start the same list over.
+ * Each load requests the page after currentPage. A 001 reply replaces currentPage, pageTotal
  * and totalNum with the server's values and passes the list to the view. A transport or server
  * error steps currentPage back, so the same page is asked for next time.
  */
@@ -33,6 +35,15 @@
     int currentPage = 0;
     private List<AccessRoomBean.ListBean> list = new ArrayList<>();
     int totalNum = 0;
+    /**
+     * Path of the list that the page counters describe, null until the first load.
+     */
+    private String listPath;
+    /**
+     * Goes up by one on every switch of list. Each request remembers the value it started with, so
+     * an answer from before a switch is recognised even after switching there and back.
+     */
+    private int listVersion = 0;
 
     public FavoritePresenter(FavoriteInterface.IView view) {
         this.view = view;
@@ -57,6 +68,7 @@
 
     @Override
     public int getTotalNum() {
+        // 0 from a switch of list until the new list has answered.
         return totalNum;
     }
 
@@ -73,7 +85,30 @@
         return currentPage == 1;
     }
 
+    /**
+     * Hands the page counters over to another list, which then starts from its first page.
+     */
+    private void switchList(String path) {
+        listPath = path;
+        listVersion++;
+        resetPage();
+        // resetPage leaves the total alone, but here it would be the other list's total.
+        totalNum = 0;
+    }
+
+    /**
+     * True for a request that was sent before the last switch of list.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
     private void loadData(String path) {
+        if (!path.equals(listPath)) {
+            switchList(path);
+        }
+        final int requestVersion = listVersion;
+
         HashMap<String, String> urlMap = new HashMap<>();
         urlMap.put("padapi", path);
 
@@ -90,11 +125,16 @@
                 .subscribe(new BaseObserver<HttpContentBean<AccessRoomBean>>() {
                     @Override
                     public void onNext(HttpContentBean<AccessRoomBean> t) {
+                        if (isOutdated(requestVersion))
+                            return;
                         parseFavorite(t);
                     }
 
                     @Override
                     public void onServerError(String code, String alert) {
+                        // The counters no longer include this request's step, so nothing to undo.
+                        if (isOutdated(requestVersion))
+                            return;
                         currentPage--;
                         if (view != null)
                             view.handleErrorInfo(code, alert);
@@ -102,6 +142,8 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
+                        if (isOutdated(requestVersion))
+                            return;
                         currentPage--;
                         if (view != null)
                             view.error(e);
